Device id lookup gives no clue about how it reached its outcome. When reading the IMEI or MEID is skipped, fails or comes back empty, readImei moves on to the OAID path in silence. When fetchOaid rejects the vendor provider and settles on a generic one or on the last resort, nothing records that either. Someone looking into a device without a usable id has to guess which step went wrong. Make the log show why each step was passed over and which provider is finally asked, without ever writing the identifier itself. The lookup results must stay the same.

The lookup is a chain of quiet fallbacks. In readImei, result starts empty, the telephony read runs only below Build.VERSION_CODES.Q with READ_PHONE_STATE granted, and runCatching drops whatever goes wrong inside it. After that the only question asked is whether result is empty. Four different situations therefore look identical from outside: API level too high, permission missing, an exception from the telephony service, and a read that succeeds but yields nothing. Each calls for a different answer from whoever investigates, and none leaves a trace.

fetchOaid has the same weakness further down. If newProvider is null or reports itself unsupported, the code tries UniversalIdProvider in mode 8, then VendorIdProvider in mode 3, then takes DefaultIdProvider(11), and puts the winner in AppHelper.cache. A null newProvider means the device was not recognised, while an unsupported one means it was recognised but its service is unusable. That distinction is lost as soon as the else branch is entered, so this is where it has to be recorded.

I want the messages at the points where each decision is made, not one summary at the end, because by then the reason is gone. In readImei I chain onSuccess and onFailure to the existing runCatching, so the exception is logged with its stack trace and an empty answer gets its own warning. The skipped cases become else branches. They test the API level first and otherwise blame the permission, which follows from the condition having failed and needs no second permission check. Skips are expected, so they go out at debug level, while failed or empty reads are warnings.

Take a device on API 28 with the permission granted where reading imei throws a SecurityException. Today result stays "", the method falls through to fetchOaid, and nothing is said. With the change the log carries "IMEI/MEID read failed" together with the exception, and the same call to fetchOaid follows. On API 33 the present code also falls through silently; the new code first logs "IMEI/MEID read skipped: API level 33". If imei throws, meid is still not attempted, since I am explaining the outcome and not altering it.

For the provider choice, suppose manufacturer and brand are both "Foo", the API level is 33 and newProvider is null. Today the generic providers are simply tried. Now a warning comes first, reading "Trying generic OAID providers: no vendor provider matched, manufacturer=Foo, brand=Foo, api=33". I write it before the generic isSupported calls so that it survives if one of them throws. Those calls keep their order and number, because asking a provider twice merely to phrase a message might cost a service round trip. Ending on DefaultIdProvider earns a separate warning.

The package lookup needs more care. Its catch of Exception covers both the ordinary absence of the package and real faults, such as the null assertion on appContext failing. Logging every exception there would put a stack trace in the log of every device that merely lacks the package. I give NameNotFoundException its own quiet clause and warn only for the rest; both still evaluate to false.

Privacy sets the limit on what may be written. No message contains result, and the success message says only that the id came from the IMEI or MEID. Providers are named by simple class name. That is slightly ambiguous, because one class can serve several modes, so the choice messages also carry the manufacturer, brand and API level. Just before provider.request(listener) one debug line names the provider, and it covers the cached case too, where detection does not run and would otherwise say nothing.

Tests already call readImei with a Robolectric activity and fetchOaid with the application, and plain android.util.Log calls work there. New ones should pin down that a missing permission below Q gives the permission message, that an API level of Q or above gives the API message, and that a throwing telephony read logs its exception yet still reaches fetchOaid. The most valuable check is that a successful read logs nothing containing the identifier. AppHelper.cache probably has to be cleared between cases, or the detection messages will appear only once.

@@ -22,6 +22,7 @@
 import android.os.RemoteException
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import app.di.AppComponent
 import com.anythink.core.api.ATAdInfo
 import com.anythink.nativead.api.ATNativeAdView
@@ -180,6 +181,9 @@
     )
 
     companion object {
+        // Messages under this tag give reasons and provider names, never the identifier itself.
+        private const val TAG = "AdapterHolder"
+
         // Volatile, so a write from one thread is seen by readers on other threads.
         @Volatile
         @JvmField
@@ -190,18 +194,27 @@
             // The empty start value means a skipped or failed read falls through to the OAID path.
             var result: String? = ""
             // IMEI is read only below API 29 with READ_PHONE_STATE granted; runCatching turns
-            // any failure into the empty result.
+            // any failure into the empty result. Every way of ending up without an id is logged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 runCatching {
                     (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let {
                         // The MEID is used when the IMEI is empty or null.
                         result = it.imei.takeIf { s -> !TextUtils.isEmpty(s) } ?: it.meid
                     }
+                }.onSuccess {
+                    if (TextUtils.isEmpty(result)) Log.w(TAG, "IMEI/MEID read returned no id")
+                }.onFailure {
+                    Log.w(TAG, "IMEI/MEID read failed", it)
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.d(TAG, "IMEI/MEID read skipped: API level ${Build.VERSION.SDK_INT}")
+            } else {
+                Log.d(TAG, "IMEI/MEID read skipped: READ_PHONE_STATE not granted")
             }
             // A found id is stored and ends the lookup; only without one does the OAID provider
             // get asked, with a DeviceIdCallback in mode 15 as listener.
             if (!TextUtils.isEmpty(result)) {
+                Log.d(TAG, "Device id taken from IMEI/MEID")
                 SystemProperties.deviceInfo.deviceId = result
                 return
             }
@@ -282,7 +295,11 @@
                         val coolpadInstalled = try {
                             appContext!!.packageManager.getPackageInfo("com.coolpad.deviceidsupport", 0)
                             true
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            // The ordinary case on most devices, so it is not logged.
+                            false
                         } catch (e: Exception) {
+                            Log.w(TAG, "Vendor package lookup failed, counted as not installed", e)
                             false
                         }
                         if (coolpadInstalled) {
@@ -308,18 +325,30 @@
                 // is null or unsupported, so the cache always ends up holding the provider that
                 // was used.
                 AppHelper.cache = newProvider
+                val device = "manufacturer=$osMan, brand=$osBrand, api=${Build.VERSION.SDK_INT}"
                 if (newProvider != null && newProvider.isSupported()) {
+                    Log.d(TAG, "Vendor OAID provider ${newProvider.javaClass.simpleName} chosen, $device")
                     newProvider
                 } else {
+                    // Logged before the generic providers are asked, so the reason is kept even
+                    // if one of them throws.
+                    val reason = newProvider?.let { "${it.javaClass.simpleName} is unsupported" }
+                        ?: "no vendor provider matched"
+                    Log.w(TAG, "Trying generic OAID providers: $reason, $device")
                     // Two generic providers are tried in turn, and DefaultIdProvider(11) is the
                     // last resort, so a provider is always chosen.
                     val fallback: IdProvider = UniversalIdProvider(appContext, 8).takeIf { it.isSupported() }
                         ?: VendorIdProvider(appContext, 3).takeIf { it.isSupported() }
                         ?: DefaultIdProvider(11)
+                    if (fallback is DefaultIdProvider) {
+                        Log.w(TAG, "No generic OAID provider is supported, using the last resort")
+                    }
                     AppHelper.cache = fallback
                     fallback
                 }
             }
+            // Also reached with a cached provider, when none of the messages above appear.
+            Log.d(TAG, "Requesting OAID from ${provider.javaClass.simpleName}")
             // The result or error is delivered through the listener, not returned.
             provider.request(listener)
         }
